Package image downloads that fail are treated exactly like ones that succeed. The package is marked done on its first failure, and the pager lets the user swipe onto a page with no image. Nothing ever tries it again. A short network hiccup while warming the cache therefore leaves blank packages for the whole session. Failed downloads should be retried a limited number of times before a package is given up on, and the hosting view should be able to set that limit. The view should also be able to ask for the given-up packages to be downloaded again later, for example after connectivity returns.

Today `warmImageCache` builds a Picasso `Target` for each package. Its `onBitmapFailed` does the same three things as `onBitmapLoaded`: it drops the target from `targets`, puts true into `imageDownloadTracker` for the package id, and calls `updateLastLoadedPackage`. So one failed request is enough to count the package as loaded. `loadedIndex` moves past it, `notifyDataSetChanged` fires, and `getCount` exposes the page. The comment on `imageDownloadTracker` even says "whether it succeeded or not".

The gating exists so the user can't swipe onto a package whose image is still loading. Treating a transient failure as final defeats that purpose. The user lands on the page anyway, and the image is never fetched again, because `cacheInit` runs once and `evalCache` only moves forward from `warmIndex`.

The file already hints at the intended fix. `retryPackageList` is declared as an `ArrayList<MusePackage>` and never touched. I'll give it that role: it holds the packages that exhausted their retries.

The plan has three parts. First, keep a per-package count of retries already made, in a `SparseArray<Integer>` keyed by package id, the same way `imageDownloadTracker` is keyed. Second, on failure, retry after a short delay if the count is below a limit; otherwise give up. Third, giving up means adding the package to `retryPackageList` (once only) and then marking it done exactly as today, so a broken image URL can't block paging forever.

A success clears the package's retry count and removes it from `retryPackageList`. A later successful retry then leaves no stale entry behind.

While retries are pending, the package is deliberately left unmarked in `imageDownloadTracker`. `updateLastLoadedPackage` stops at the first package still loading, so paging waits for the retry. That is the whole point. A page opens either with its image or after the adapter has genuinely given up. The delay is a fixed second, and the default limit is two retries, so the worst case is a few seconds of holding back the next page, not an indefinite stall.

I considered marking the package done right away and retrying quietly in the background. That would keep paging snappy, but it repeats today's problem: the page is shown blank and only fills in if the view happens to reload the image. Holding the gate for a bounded number of attempts fits the adapter's stated design better.

The retry is posted with `postDelayed` on a `Handler` for the main looper, just as `cacheInit` and `evalCache` post their warm-ups. The retry therefore runs on the same thread as the Picasso callbacks. `targets`, `imageRetryCounts` and `retryPackageList` are only ever touched from there. The retry calls `warmImageCache` again with the same package. That method builds a fresh `Target` and adds it to `targets`, so the strong-reference handling stays as it is.

Two public methods are new. `setMaxImageRetries` lets the host tune the limit, and it clamps negative values to 0. A value of 0 gives back today's behaviour exactly: with a count of 0, the check 0 < 0 fails, so the first failure marks the package done. `retryFailedImages` lets the host try the given-up packages again later, for example when it notices connectivity has returned. It copies and clears `retryPackageList` first. It skips any package no longer in `packageList`, since `setPackagesList` may have replaced the list since. It resets each package's count and posts `warmImageCache` for it. Those packages are already marked true in `imageDownloadTracker`, so this never moves `loadedIndex` backwards. It only refreshes the Picasso cache. If one fails again, it goes through its retries and lands back in `retryPackageList`. A small `getFailedImageCount` lets the host decide whether a retry is worth calling. Everything existing keeps its signature, so the host's calls to `cacheInit`, `evalCache`, `updateIndices` and `setPackagesList` work unchanged.

Here is an example with the default limit of 2, refresh mode on, a non-empty list, `loadedIndex` at -1, and package 0's image failing. Today the first failure marks it, `loadedIndex` becomes 0, and `getCount` returns 1. With the new lines, the first failure finds no count (treated as 0) and 0 < 2 holds. The count becomes 1 and a retry is posted, while `loadedIndex` stays -1 and `getCount` returns 0. If the second attempt fails, the count goes from 1 to 2 and another retry follows. If the third attempt also fails, 2 < 2 is false. The count is cleared, the package joins `retryPackageList`, and only then does `loadedIndex` become 0. If the second attempt had succeeded, the count would be cleared and the package marked as loaded, and `retryPackageList` would stay empty.

A package with a null or empty image URL still takes the early branch in `warmImageCache` and is marked done at once. It never reaches the target callbacks, so it is never retried or listed as failed. That is right, because there is nothing to download.

Comments need mending in three spots. The class header says each finished or failed download marks its package. That is now only true of a download that still fails after its retries. The `imageDownloadTracker` comment needs the same correction. `retryPackageList` gets a comment describing what it now holds.

Tests should pin down several things. A failing URL is requested exactly `maxImageRetries + 1` times before `loadedIndex` advances. `getCount` does not grow while retries are pending. With a limit of 0 the old single-failure behaviour holds. A success after one failure leaves `getFailedImageCount` at 0. `retryFailedImages` skips packages that were replaced by `setPackagesList`, and it leaves `loadedIndex` unchanged.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager that shows one full-screen PackageView per package, optionally
  * preceded by a default background page, with an empty-state page when there are no packages.
  * Package images are downloaded ahead of the current page in batches: cacheInit and evalCache post
- * warmImageCache calls on the main thread, and each finished or failed download marks its package
- * in imageDownloadTracker. updateLastLoadedPackage then advances loadedIndex over the loaded run
+ * warmImageCache calls on the main thread, and each finished download, or one that still fails
+ * after its allowed retries, marks its package in imageDownloadTracker. A failed download is
+ * retried after a short delay while retries remain, and the package stays unmarked meanwhile.
+ * updateLastLoadedPackage then advances loadedIndex over the loaded run
  * at the start of the list. getCount exposes pages only up to that index, so the user can't swipe
  * onto a package whose image is still loading. The refresh-mode preference, read on each call,
  * decides whether the background page takes position 0.
@@ -62,7 +64,8 @@
     private int warmIndex = -1;
     private Object lock = new Object();
     /**
-     * Maps a package id to true once its image load has completed, whether it succeeded or not.
+     * Maps a package id to true once its image load has completed, either by succeeding or by
+     * failing on its last allowed attempt.
      */
     private SparseArray<Boolean> imageDownloadTracker = new SparseArray<>();
 
@@ -73,7 +76,17 @@
     private List<MusePackage> packageList = new ArrayList<MusePackage>();
     private float topMarginHeight = 0f;
 
+    /**
+     * Packages whose image still failed after every retry. They are marked done so they don't
+     * block paging, and retryFailedImages can try them again later.
+     */
     private ArrayList<MusePackage> retryPackageList = new ArrayList<MusePackage>();
+    /**
+     * Maps a package id to the number of retries already made for its image.
+     */
+    private SparseArray<Integer> imageRetryCounts = new SparseArray<>();
+    private int maxImageRetries = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
 
     private int warmCacheSize = 6;
     private int initCacheSize = 6;
@@ -301,6 +314,26 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 targets.remove(this);
+                Integer attempts = imageRetryCounts.get(m.id);
+                int made = attempts == null ? 0 : attempts;
+                if (made < maxImageRetries) {
+                    // try again shortly; the package stays unmarked so paging waits for it
+                    imageRetryCounts.put(m.id, made + 1);
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    Runnable r = new Runnable() {
+                        public void run() {
+                            warmImageCache(m);
+                        }
+                    };
+                    handler.postDelayed(r, IMAGE_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // out of retries: remember it for retryFailedImages and stop blocking paging
+                imageRetryCounts.remove(m.id);
+                if (!retryPackageList.contains(m)) {
+                    retryPackageList.add(m);
+                }
                 imageDownloadTracker.put(m.id, true);
                 updateLastLoadedPackage();
             }
@@ -308,6 +341,8 @@
             @Override
             public void onBitmapLoaded (Bitmap bitmap, Picasso.LoadedFrom from) {
                 targets.remove(this);
+                imageRetryCounts.remove(m.id);
+                retryPackageList.remove(m);
                 imageDownloadTracker.put(m.id, true);
                 updateLastLoadedPackage();
             }
@@ -323,6 +358,53 @@
         else {
             imageDownloadTracker.put(m.id, true);
             updateLastLoadedPackage();
+        }
+    }
+
+    /**
+     * Sets how many more times a failed image download is tried before its package is marked
+     * done; negative values count as 0, which marks a package on its first failure.
+     */
+    public void setMaxImageRetries(int retries) {
+        if (retries < 0) {
+            retries = 0;
+        }
+        this.maxImageRetries = retries;
+    }
+
+    /**
+     * Returns how many packages gave up on their image after every retry.
+     */
+    public int getFailedImageCount() {
+        return retryPackageList.size();
+    }
+
+    /**
+     * Starts the downloads again, on the main thread, for every package whose image failed on its
+     * last attempt and that is still in the list. These packages already count as loaded, so this
+     * only refreshes the image cache and never holds back paging. Call it from the main thread.
+     */
+    public void retryFailedImages() {
+        if (retryPackageList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<MusePackage> failed = new ArrayList<MusePackage>(retryPackageList);
+        retryPackageList.clear();
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (final MusePackage pkg : failed) {
+            if (!packageList.contains(pkg)) {
+                continue;
+            }
+
+            imageRetryCounts.remove(pkg.id);
+            Runnable r = new Runnable() {
+                public void run() {
+                    warmImageCache(pkg);
+                }
+            };
+            handler.post(r);
         }
     }
 
